The service's cancel support is tested by a single case: one running download is cancelled and left alone. Nothing checks which status events a cancel sends, whether a cancelled URI can be downloaded again, whether other downloads keep going, or what a cancel does to a finished or never-seen URI. A regression in any of these would pass today. Cancellation should be covered as thoroughly as download and delete are, including the harmless cases, because a cancel that leaks into neighbouring downloads or deletes a finished file would lose users' audio.

Today the only cancel coverage is cancelDownloadStopsRunningDownload. It sends a DOWNLOAD for "/slow.mp3", waits until the item reads DOWNLOADING, and checks that a foreground notification exists. It then calls service.cancelDownload, idles the host, opens slowGate and waits for CANCELLED. After that it checks that the foreground is stopped and that neither the cached file nor its ".part" file exists. That is a good check of the happy path. It says nothing about the broadcasts the cancel produces, though, and nothing about what happens after a cancel or around it.

Cancellation has more edges than that one path. A cancelled URI must not count as cached, or the next DOWNLOAD for it would be answered with ALREADY_IN_CACHE and the user could never fetch it again. A cancel names one URI, and another download running or queued at the same moment must be untouched by it. A cancel that arrives after the download has finished has nothing to stop, and must not delete the file or rewrite the status. A cancel for a URI the service has never seen should behave like the other requests without a target: no service started, no notification, no broadcast, and no new tracked item.

The sequence "send a slow DOWNLOAD and wait for DOWNLOADING" and the sequence "cancel, idle, open slowGate, wait for CANCELLED" will each be needed by several tests. I am pulling them into two private helpers next to downloaded(). The first, downloading(path), returns the full URI. The second, cancelled(uri), keeps the explanation of why the idle comes before the gate opens. That explanation now sits as a comment inside the running-download test, and it belongs with the code that depends on it. The cancel helper declares throws Exception rather than InterruptedException, the same as the test that calls host.idle() does today, so it makes no claim about what idle may throw.

I considered writing each new test out in full, the way cancelDownloadStopsRunningDownload does now. That would repeat the gate ordering three times, and the ordering is the one subtle part: if the gate opens before the cancel is processed, the slow response can finish and the test becomes racy. One place for it is safer. I also considered reusing downloading() in downloadFinishingAfterSwitchIsRecordedInItsFile. That test is about the saver and not about cancelling, so I am leaving it alone.

The existing cancel test gets sharper rather than looser. It keeps every check it has: the foreground notification before the cancel, foreground stopped afterwards, and neither the file nor ".part" existing. It adds that statuses(uri) is exactly QUEUED, DOWNLOADING, CANCELLED, that no DOWNLOADED broadcast was received and that isCached is false. Under the present lines a service that sent DOWNLOADED and then flipped the status to CANCELLED would still pass. Under the new lines it fails, because the status list would read QUEUED, DOWNLOADING, DOWNLOADED, CANCELLED.

For downloading again, the new test downloads "/slow.mp3", cancels it, then calls downloaded(uri) on the same URI. slowGate is already open by then, so the second fetch runs through. The test expects no ALREADY_IN_CACHE broadcast and host.hits at 2, because downloadOfCachedUriIsReusedUnlessOverwrite already establishes that hits counts fetches. It expects the full status history QUEUED, DOWNLOADING, CANCELLED, QUEUED, DOWNLOADING, DOWNLOADED, a cached file, no ".part" left behind and the foreground stopped. I am placing this test after the reuse test, since it is the cancel counterpart of "a cached URI is reused".

For independence, the new test starts the slow download, then sends a DOWNLOAD for "/audio/other.mp3", then cancels only the slow URI. I do not want the test to depend on whether the worker runs downloads side by side or one after the other. So it waits on the other item reaching DOWNLOADED and not on timing, and it checks only end state. That end state is: the other item has status history QUEUED, DOWNLOADING, DOWNLOADED; its bytes equal ServiceHost.AUDIO; exactly one DOWNLOADED broadcast arrived and its TO_PATH is the other URI's cache path; and the slow URI is not cached. The foreground may stop only after the last job, so that check goes through host.await instead of a bare assertion.

For a finished download, the test downloads "/audio/kept.mp3" and notes how many status events the URI has had. It calls cancelDownload, idles, and then expects the file still to exist, isCached to stay true, the status not to be CANCELLED, and the number of status events to be unchanged. This test sits after deleteRemovesCachedFile. Cancel and delete are the two ways a user removes a download, and the contrast should be easy to read: delete removes the file, cancel after completion does not.

The unknown URI goes into requestsWithoutTargetStartNothing and not into a new test, because that test already states the rule: a request without a real target starts nothing, posts nothing and broadcasts nothing. It gets a local variable for "/audio/never.mp3", now shared by the DELETE and the cancel. It also gets a cancelDownload followed by host.idle(), so any work the cancel posts has run before the assertions. A final check is added that the URI is still untracked. The method gains throws Exception for the idle call, and its comment now lists the cancel among the requests. The three existing assertions stay exactly as they are.

The file header says the tests cover "download, cancel and delete". I am widening the cancel part to name the running, finished and unknown cases and downloading again after a cancel, so the header still describes what is there.

There are a few edge cases to keep in mind. slowGate is a latch shared by everything in one test, and it can only open once. That is why each new test has at most one slow download, and why the refetch test can rely on the gate already being open. Each test gets a fresh host from setUp, so reusing the path "/slow.mp3" across tests carries no state. In the finished-download test I compare event counts rather than an exact list, because a finished item may afterwards be reported READY on later reads. Its history after the download is not what is being pinned down.

What the new tests pin down, taken together, is this. A cancel emits CANCELLED once and never DOWNLOADED. A cancelled URI is fetchable again with a real fetch. A cancel touches no URI but its own. A cancel after completion or for an unknown URI is a no-op with no side effects. Between them these cover three states an item can be in when the cancel arrives: running, finished and untracked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start AudioCacheService through ServiceHost, send it intents and read
  * back its broadcasts, files and shared preferences. Asynchronous work is awaited by polling a
- * condition. The tests cover download, cancel and delete; saving, loading, switching and merging
- * cache files; eviction; status events; and the requests that should start nothing.
+ * condition. The tests cover download; cancel of running, finished and unknown downloads, and
+ * downloading again after a cancel; delete; saving, loading, switching and merging cache files;
+ * eviction; status events; and the requests that should start nothing.
  */
 package com.allazo.favorito.oke;
 
@@ -87,6 +88,30 @@
 	private void downloaded(String uri) throws InterruptedException {
 		host.send(download(uri));
 		host.await("DOWNLOADED", () -> service.getCacheItem(uri).getStatus() == CacheItem.Status.DOWNLOADED);
+	}
+
+	/**
+	 * Starts a download of the given path, which the host holds back until slowGate opens, and
+	 * waits until the item reads DOWNLOADING. Returns the full URI.
+	 */
+	private String downloading(String path) throws InterruptedException {
+		String uri = host.url(path);
+		host.send(download(uri));
+		host.await("DOWNLOADING " + path,
+				() -> service.getCacheItem(uri).getStatus() == CacheItem.Status.DOWNLOADING);
+		return uri;
+	}
+
+	/**
+	 * Cancels a download held at slowGate and waits until the item reads CANCELLED. The cancel is
+	 * processed before the slow response is released, so the worker sees the mark between chunks
+	 * and removes the ".part" file.
+	 */
+	private void cancelled(String uri) throws Exception {
+		service.cancelDownload(uri);
+		host.idle();
+		host.slowGate.countDown();
+		host.await("CANCELLED", () -> service.getCacheItem(uri).getStatus() == CacheItem.Status.CANCELLED);
 	}
 
 	private void saveFile(String fileName, String... keys) throws Exception {
@@ -176,6 +201,27 @@
 	}
 
 	@Test
+	public void cancelledDownloadCanBeFetchedAgain() throws Exception {
+
+		String uri = downloading("/slow.mp3");
+		cancelled(uri);
+
+		// A cancelled item is not cached, so a new DOWNLOAD fetches it again instead of being
+		// answered with ALREADY_IN_CACHE. slowGate is already open, so the second fetch runs
+		// through and raises the hit count to 2.
+		downloaded(uri);
+
+		assertTrue(host.received("ALREADY_IN_CACHE").isEmpty());
+		assertEquals(2, host.hits.get());
+		assertEquals(List.of("QUEUED", "DOWNLOADING", "CANCELLED", "QUEUED", "DOWNLOADING", "DOWNLOADED"),
+				statuses(uri));
+		assertTrue(service.isCached(uri));
+		assertTrue(new File(service.getCachePath(uri)).exists());
+		assertFalse(new File(service.getCachePath(uri) + ".part").exists());
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
 	public void failedDownloadsEndInError() throws Exception {
 
 		// The first path is expected to fail with a 404 and the second on a text/html content
@@ -199,21 +245,42 @@
 	@Test
 	public void cancelDownloadStopsRunningDownload() throws Exception {
 
-		String uri = host.url("/slow.mp3");
-		host.send(download(uri));
-		host.await("DOWNLOADING", () -> service.getCacheItem(uri).getStatus() == CacheItem.Status.DOWNLOADING);
+		String uri = downloading("/slow.mp3");
 		assertNotNull(shadowOf(service).getLastForegroundNotification());
 
-		service.cancelDownload(uri);
-		// The cancel is processed before the slow response is released, so the worker sees the
-		// mark between chunks and removes the ".part" file.
-		host.idle();
-		host.slowGate.countDown();
-		host.await("CANCELLED", () -> service.getCacheItem(uri).getStatus() == CacheItem.Status.CANCELLED);
-
+		cancelled(uri);
+
+		// The item passes through QUEUED and DOWNLOADING to CANCELLED, each exactly once, and
+		// never reaches DOWNLOADED.
+		assertEquals(List.of("QUEUED", "DOWNLOADING", "CANCELLED"), statuses(uri));
+		assertTrue(host.received("DOWNLOADED").isEmpty());
+		assertFalse(service.isCached(uri));
 		assertTrue(shadowOf(service).isForegroundStopped());
 		assertFalse(new File(service.getCachePath(uri)).exists());
 		assertFalse(new File(service.getCachePath(uri) + ".part").exists());
+	}
+
+	@Test
+	public void cancellingOneDownloadLeavesOthersToFinish() throws Exception {
+
+		String slow = downloading("/slow.mp3");
+		String other = host.url("/audio/other.mp3");
+		host.send(download(other));
+
+		// The cancel names only the slow URI. The other download, whether it runs beside the slow
+		// one or waits behind it, still ends DOWNLOADED with the content the host served.
+		cancelled(slow);
+		host.await("other DOWNLOADED",
+				() -> service.getCacheItem(other).getStatus() == CacheItem.Status.DOWNLOADED);
+
+		assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(other));
+		assertArrayEquals(ServiceHost.AUDIO, Files.readAllBytes(new File(service.getCachePath(other)).toPath()));
+		assertTrue(service.isCached(other));
+		assertFalse(service.isCached(slow));
+		assertEquals(1, host.received("DOWNLOADED").size());
+		assertEquals(service.getCachePath(other),
+				host.received("DOWNLOADED").get(0).getStringExtra("com.acme.favorito.oke.extra.TO_PATH"));
+		host.await("foreground stopped", () -> shadowOf(service).isForegroundStopped());
 	}
 
 	@Test
@@ -231,6 +298,25 @@
 		assertFalse(file.exists());
 		assertFalse(service.isCached(uri));
 		assertEquals(CacheItem.Status.READY, service.getCacheItem(uri).getStatus());
+	}
+
+	@Test
+	public void cancelOfFinishedDownloadKeepsFile() throws Exception {
+
+		String uri = host.url("/audio/kept.mp3");
+		downloaded(uri);
+		File file = new File(service.getCachePath(uri));
+		int events = statuses(uri).size();
+
+		// Nothing is running for the URI any more, so the cancel finds no download to stop: the
+		// file stays, the item stays cached and no further status is sent.
+		service.cancelDownload(uri);
+		host.idle();
+
+		assertTrue(file.exists());
+		assertTrue(service.isCached(uri));
+		assertNotEquals(CacheItem.Status.CANCELLED, service.getCacheItem(uri).getStatus());
+		assertEquals(events, statuses(uri).size());
 	}
 
 	@Test
@@ -459,18 +545,23 @@
 	}
 
 	@Test
-	public void requestsWithoutTargetStartNothing() {
-
-		// An empty FROM_URI, a SAVE_CACHE before any file is current, and a DELETE of an untracked
-		// URI are each expected to start no other service, post no foreground notification and
-		// send no broadcast.
+	public void requestsWithoutTargetStartNothing() throws Exception {
+
+		// An empty FROM_URI, a SAVE_CACHE before any file is current, a DELETE of an untracked
+		// URI and a cancel of a URI that was never downloaded are each expected to start no other
+		// service, post no foreground notification and send no broadcast. The cancel also leaves
+		// the URI untracked.
+		String never = host.url("/audio/never.mp3");
 		host.send(download(""));
 		host.send(host.action("SAVE_CACHE"));
 		host.send(host.action("DELETE")
-				.putExtra("com.acme.favorito.oke.extra.FROM_URI", host.url("/audio/never.mp3")));
+				.putExtra("com.acme.favorito.oke.extra.FROM_URI", never));
+		service.cancelDownload(never);
+		host.idle();
 
 		assertTrue(host.services.keySet().equals(java.util.Set.of(AudioCacheService.class)));
 		assertNull(shadowOf(service).getLastForegroundNotification());
 		assertTrue(host.broadcasts.isEmpty());
+		assertFalse(service.isTracked(never));
 	}
 }
